The sign-out test presses the alert's confirm button by its label, but the helper that does this says nothing when no such button is there, and it presses every shown view that carries the label. A missing or dead button should fail the test right at the press, with a message naming the label, and one call should set off one button only. Otherwise a broken dialog shows up later as a confusing failure.

clickText walks the tree under the view it is given and calls performClick on each shown TextView whose text equals the label. It returns void and throws away the result of performClick. The sign-out step therefore cannot tell three situations apart: a confirm button that ran its listener, a matching text with no listener, and no matching text at all. In the last two the test simply idles the looper for two seconds and carries on, so the failure probably appears at the later check on the started screen, where it looks like a navigation fault.

The second weakness is in the recursion. The return after a match only leaves that one call; the loop in the parent goes on to the next child. If a dialog has two shown buttons with the same label, both listeners run. For a helper meant to stand for one user tap, that is wrong, and it could hide or cause a double action such as signing out twice.

The obvious repair is to stop at the first text match, but that is not safe. An alert may well use the same words for its title and its button, and the title comes first in the tree. Stopping there would press a plain label and never reach the button. View.performClick already gives the right answer: it returns true only when a click listener was called. So I make that result part of the condition, let the search go on past a match that does not react, and pass true up through the loop as soon as one does. Throwing from inside clickText would also work, but it would have to separate the outer call from the recursive ones, and a boolean leaves the decision to the test. A call that ignores the result still compiles as a statement.

Take a tree with a title "Sign out" without a listener, followed by a button "Sign out" with one. Today both get performClick and nothing is reported; with the new condition the title yields false, the button yields true, and the search ends. With two listening buttons of that label, today both run; afterwards only the first does. With a button labelled "OK" instead, today the call returns quietly; afterwards it returns false and the assertion in the sign-out test fails with the label in its message.

One limit remains: a compound button without a click listener toggles on performClick yet reports false, so the search would continue past it. That does not matter for a confirm button, which needs a listener to do anything. The comment on clickText describes clicking a second view with the same label, so it has to be rewritten along with the behaviour. The sign-out test itself pins the successful press by asserting the result, and the existing checks stay as they are.

@@ -109,8 +109,11 @@
 
         profile.findViewById(R.id.sign_out_cl).performClick();
         assertTrue(MainScreenTest.dialogTexts().contains(activity.getString(R.string.are_you_sure_to_sign_out)));
-        // the confirm button of the alert
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.sign_out_up));
+        // the confirm button of the alert; a missing or dead button fails here, not in the checks
+        // that follow
+        String confirm = activity.getString(R.string.sign_out_up);
+        assertTrue("no shown view reacted to a click on: " + confirm,
+                clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), confirm));
         // Moves the looper clock on by two seconds so that delayed work started by the sign-out
         // runs before the checks below.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -169,21 +172,27 @@
     }
 
     /**
-     * Depth-first search of the view tree that clicks every shown TextView whose text equals the
-     * label. contentEquals also matches styled CharSequence text. isShown skips views that are
-     * hidden themselves or through a parent. A match returns only from its own branch, so a second
-     * view with the same label elsewhere would also be clicked.
+     * Depth-first search of the view tree that clicks shown TextViews whose text equals the label
+     * until one of them reacts. contentEquals also matches styled CharSequence text. isShown skips
+     * views that are hidden themselves or through a parent. performClick is true only when a click
+     * listener was called, so a plain text with the same label, such as a dialog title, does not
+     * end the search. Nothing more is clicked after the first view that reacts.
+     *
+     * @return true when a view reacted to the click, false when no view with the label did
      */
-    static void clickText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            view.performClick();
-            return;
+    static boolean clickText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()
+                && view.performClick()) {
+            return true;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                clickText(group.getChildAt(i), text);
+                if (clickText(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
